A child given to a container at run time does not reliably end up on screen where it belongs. If the container's layout exists but has not been measured yet, the child is dropped from view for good, or the UI thread fails with a null pointer. Later inserts can then fail on a bad position, and children added from different threads can appear in the wrong order. We want every such child shown once the container has a size, in the order of the widget list, never built twice, and not shown if it was already removed.

The container keeps two sequences that are meant to agree: the widget list in `subitems`, which changes at once, and the Android views inside `view`, which usually change later on the UI thread. Four methods bridge the gap, `addChildMap_at`, `addChildMap` and the two `addChildWidget` overloads, and each carries its own copy of the bridging steps. The copies disagree about what to do when the container is not ready, and none of them looks at the widget list when it decides where the view goes.

The readiness problem comes first. `addChildMap_at` stops when `view` or `contentRect` is null. That is right for a missing layout, because `onCreateView` will later build the children it finds in the list. It is wrong when the layout is already built and only the first measure is outstanding: `onCreateView` has passed, the task returns, and nothing in it arranges another attempt. The widget stays in the list with no view. The main-thread branch of `addChildMap` has the same hole, since it is skipped when `contentRect` is null.

The branch of `addChildMap` for other threads is worse, because it tests only `view`. With a layout but no `contentRect`, it calls `contentRect.getSize()` and throws a `NullPointerException` on the UI thread. The `addChildWidget` overloads have the mirror gap: they call `view.addView` without checking the layout, so a widget that already owns a view fails if its new container has not created one.

The second problem is position. Take a container with a built layout, no children and no measure yet. Adding X at 0 through `addChildMap_at` leaves the list as [X] and the layout empty. After the first measure, adding Y at 1 gives the list [X, Y], and the task then calls `view.addView(w.innerView(), 1)` on a layout with zero children. Android rejects an index above the child count with an `IndexOutOfBoundsException`. The list index is only a valid view index while every earlier child has its view in place.

Order can go wrong without any exception. Start from a measured container showing A. A worker thread appends P through `addChildMap`, which puts P in the list and posts the view work. Before that runs, the main thread appends M, whose view is attached immediately. The list is [A, P, M], but the layout becomes [A, M] and then [A, M, P], because each path simply appends. In overlapping layouts that also changes which child is drawn on top.

I want one place that builds a new child's view and one that attaches it, with the four methods calling into them. Patching each copy with another null check would stop the crashes but still lose the early child, and clamping the index to the child count would trade an exception for a silently wrong order. The list is the thing callers manipulate, so it should be the authority on position.

For the position I look for the nearest later sibling whose view is already in this layout and insert in front of it. If there is none, the index is -1, which `ViewGroup.addView` treats as append. In the worker example, M is appended first, and when P's turn comes its following sibling M sits at index 1, so P goes in at 1 and the layout reads [A, P, M]. In the X and Y example, both have no mounted later sibling and are appended in turn, giving [X, Y]. I prefer this to counting earlier mounted siblings, because an append still lands at the very end if a subclass has put views of its own in the layout.

For children that arrive before the first measure I keep a small waiting list, `pendingChildren`. The natural moment to empty it is the start of `reloadRect`, since `doLayout` measures first and then calls it, and the measure has by then set the rects of the children in the list. So pending children keep the `currentRect` they were given and are not measured a second time. If `reloadRect` is reached off the main thread, the mounting posts itself, because building views elsewhere is not safe. It also applies each child's rect itself, so the posted case does not depend on the loop that follows.

The waiting list must not catch children that `onCreateView` is going to build anyway. Testing `view` is not enough to tell the two apart: `Page` hands a ready layout to the `ViewWidget` constructor, so the layout can exist before `onCreateView` runs. A flag set right after the child loop there answers the question exactly. `MoveUpWidget` overrides `onCreateView`, and if it does not call the superclass version the flag stays false, and an unmeasured child is simply left in the list as it is now.

There is a related timing case. A child can be inserted from a worker thread before `onCreateView`, with its task running afterwards. `onCreateView` has by then built and attached the view, and today's task would call `createView` a second time once `contentRect` is set. Asking the layout whether it already holds the child's view prevents that, and `indexOfChild` with a null view just answers -1, which correctly means not mounted.

The opposite case is a child that leaves the list before its view work runs, through a removal or through `onDestroy`. Mounting it then can leave a view that no widget in the list owns. The shared code checks `subitems.contains(w)` first and does nothing for a child that is gone, and the waiting list is filtered the same way. `onDestroy` also empties it, so a destroyed container does not hold on to widgets.

When a child is put on the waiting list I still call `reLayoutChildren`. If the container is suspended, that marks the layout dirty so the work is done on resume; if it is not suspended and has never been measured, `doLayout` most likely finds no parent size and only clears its flag. The attach step for existing widgets releases the view from its old parent even when there is no layout yet, because `onCreateView` will add that view later and Android refuses one that still has a parent.

No signature or return value changes. The delegates are still returned straight away and the list is still updated before any view work, so subclasses such as `HBoxWidget` keep working through the same methods. What callers can notice is that early children now appear, order follows the list, and the failures described above stop. The comments on `contentRect`, `reloadRect` and the add methods describe the old division of work and have to follow.

Tests should pin the outcomes rather than the helpers. One adds X at 0 after the view is created but before any measure, lays the container out, adds Y at 1 and expects the layout to hold X then Y. One appends from a worker thread with the UI task held back, appends from the main thread, releases the task and expects list order. Others cover a worker-thread add before the first measure, a child removed while waiting, and a task that runs after `onCreateView` has already built its child, where `createView` must have run once.

@@ -56,7 +56,7 @@
     protected List<AbstractUIWidget<?>> subitems;
     /**
      * The padded inner area set by measureRect, in this widget's own coordinates; it stays null
-     * until the first measure, and addChildMap_at checks for that before placing a new child.
+     * until the first measure, and mountNewChild checks for that before building a child's view.
      */
     protected ERect contentRect;
     /**
@@ -72,6 +72,17 @@
      * Fair lock: readers walk subitems, writers insert or remove.
      */
     ReadWriteLock lock;
+
+    /**
+     * Children added after onCreateView but before the first measure, when there is no contentRect
+     * to build their views against; reloadRect mounts them.
+     */
+    private final List<AbstractUIWidget<?>> pendingChildren = Collections.synchronizedList(new ArrayList<AbstractUIWidget<?>>());
+    /**
+     * Set once onCreateView has built the views of all children in subitems, so children that come
+     * later have to be mounted one by one.
+     */
+    private boolean childViewsCreated;
 
     /**
      * Leaves the layout null, so onCreateView creates a fresh EOSLayout.
@@ -254,6 +265,8 @@
             }
             lock.readLock().unlock();
 
+            childViewsCreated = true;
+
             autoMountTouchListener();
         }
     }
@@ -302,6 +315,7 @@
             view.removeAllViews();
 
         subitems.clear();
+        pendingChildren.clear();
     }
 
     /**
@@ -416,9 +430,11 @@
     }
 
     /**
-     * Applies rects to the children that are not suspended, then to this widget.
+     * Mounts children that were waiting for the first measure, then applies rects to the children
+     * that are not suspended, then to this widget.
      */
     public void reloadRect() {
+        mountPendingChildren();
         lock.readLock().lock();
         for (AbstractUIWidget<?> widget : subitems) {
             if (!widget.isLayoutSuspended())
@@ -838,10 +854,8 @@
 
     /**
      * Builds the model and widget from the map, inserts the widget at idx at once, then on the UI
-     * thread measures it against the current content size, creates its view, applies the rect and
-     * adds the view to the layout at the same idx. If the layout or contentRect doesn't exist yet,
-     * the task stops early and the widget waits in subitems for onCreateView. Returns null for a
-     * null map or when the factory gives no widget.
+     * thread mounts its view at the matching place in the layout. Returns null for a null map or
+     * when the factory gives no widget.
      */
     private Delegate addChildMap_at(Map<String, Object> map, final int idx) {
         if (map == null) {
@@ -854,21 +868,7 @@
                 RuntimeContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (view == null || contentRect == null)
-                            return;
-                        ERect rect = w.measureRect(contentRect.getSize());
-                        w.currentRect = rect;
-                        w.createView();
-                        w.reloadRect();
-                        // A View can have only one parent, and Android throws
-                        // IllegalStateException on addView otherwise, so any old parent lets go of
-                        // it first.
-                        if (w.innerView() != null && w.innerView().getParent() != null) {
-                            ViewGroup vg = (ViewGroup) w.innerView().getParent();
-                            vg.removeView(w.innerView());
-                        }
-                        view.addView(w.innerView(), idx);
-                        reLayoutChildren();
+                        mountNewChild(w);
                     }
                 });
                 return w;
@@ -878,9 +878,8 @@
     }
 
     /**
-     * Appends to the end of both subitems and the layout. On the main thread the view is built and
-     * attached at once, but only when both the layout and contentRect exist; from another thread
-     * the same work is posted and runs when the layout exists.
+     * Appends to the end of subitems and mounts the view at the matching place in the layout: at
+     * once on the main thread, in a posted task from any other thread.
      */
     @UIThread
     public Delegate addChildMap(Map<String, Object> map) {
@@ -895,31 +894,11 @@
                     RuntimeContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null) {
-                                ERect rect = w.measureRect(contentRect.getSize());
-                                w.currentRect = rect;
-                                w.createView();
-                                w.reloadRect();
-                                if (w.innerView().getParent() != null) {
-                                    ViewGroup vg = (ViewGroup) w.innerView().getParent();
-                                    vg.removeView(w.innerView());
-                                }
-                                view.addView(w.innerView());
-                                reLayoutChildren();
-                            }
+                            mountNewChild(w);
                         }
                     });
-                } else if (view != null && contentRect != null) {
-                    ERect rect = w.measureRect(contentRect.getSize());
-                    w.currentRect = rect;
-                    w.createView();
-                    w.reloadRect();
-                    if (w.innerView().getParent() != null) {
-                        ViewGroup vg = (ViewGroup) w.innerView().getParent();
-                        vg.removeView(w.innerView());
-                    }
-                    view.addView(w.innerView());
-                    reLayoutChildren();
+                } else {
+                    mountNewChild(w);
                 }
                 return w;
             }
@@ -937,13 +916,7 @@
             RuntimeContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (w.innerView() != null) {
-                        if (w.innerView().getParent() != null) {
-                            ViewGroup vg = (ViewGroup) w.innerView().getParent();
-                            vg.removeView(w.innerView());
-                        }
-                        view.addView(w.innerView());
-                    }
+                    attachChildView(w);
                     reLayoutChildren();
                 }
             });
@@ -951,8 +924,8 @@
     }
 
     /**
-     * Same as addChildWidget, but inserts at index into both subitems and the layout, which keeps
-     * the two orders matched while they hold the same children.
+     * Same as addChildWidget, but inserts at index into subitems; the view takes the matching place
+     * among the child views already in the layout.
      */
     public void addChildWidget(final AbstractUIWidget w, final int index) {
         if (w != null) {
@@ -960,17 +933,92 @@
             RuntimeContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (w.innerView() != null) {
-                        if (w.innerView().getParent() != null) {
-                            ViewGroup vg = (ViewGroup) w.innerView().getParent();
-                            vg.removeView(w.innerView());
-                        }
-                        view.addView(w.innerView(), index);
-                    }
+                    attachChildView(w);
                     reLayoutChildren();
                 }
             });
         }
     }
 
+    /**
+     * Builds and attaches the view of a child that is already in subitems; runs on the UI thread.
+     * Without a layout there is nothing to do, because onCreateView builds every child it finds,
+     * and a child removed in the meantime is skipped. A child without a contentRect to be measured
+     * against waits in pendingChildren.
+     */
+    private void mountNewChild(AbstractUIWidget<?> w) {
+        if (view == null || !subitems.contains(w))
+            return;
+        // onCreateView may have built this child between its insertion and this call.
+        if (view.indexOfChild(w.innerView()) < 0) {
+            if (contentRect != null) {
+                w.currentRect = w.measureRect(contentRect.getSize());
+                createChildView(w);
+            } else if (childViewsCreated) {
+                pendingChildren.add(w);
+            }
+        }
+        reLayoutChildren();
+    }
+
+    /**
+     * Mounts the waiting children once contentRect exists. They keep the currentRect that
+     * measureRect gave them; those no longer in subitems are dropped.
+     */
+    private void mountPendingChildren() {
+        if (pendingChildren.isEmpty() || view == null || contentRect == null)
+            return;
+        if (!RuntimeContext.isMainThread()) {
+            RuntimeContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mountPendingChildren();
+                }
+            });
+            return;
+        }
+        List<AbstractUIWidget<?>> waiting = new ArrayList<AbstractUIWidget<?>>(pendingChildren);
+        pendingChildren.clear();
+        for (AbstractUIWidget<?> w : waiting) {
+            if (subitems.contains(w))
+                createChildView(w);
+        }
+    }
+
+    private void createChildView(AbstractUIWidget<?> w) {
+        w.createView();
+        w.reloadRect();
+        attachChildView(w);
+    }
+
+    /**
+     * Moves the child's existing view into this layout. Without a layout the view only leaves its
+     * old parent, so that onCreateView can add it later.
+     */
+    private void attachChildView(AbstractUIWidget<?> w) {
+        View innerView = w.innerView();
+        if (innerView == null || !subitems.contains(w))
+            return;
+        // A View can have only one parent, and Android throws IllegalStateException on addView
+        // otherwise, so any old parent lets go of it first.
+        if (innerView.getParent() != null)
+            ((ViewGroup) innerView.getParent()).removeView(innerView);
+        if (view != null)
+            view.addView(innerView, viewIndexFor(w));
+    }
+
+    /**
+     * The layout index of the nearest later sibling that is already attached, or -1, which addView
+     * takes as the end. List indices can't be used, since some siblings may have no view yet.
+     */
+    private int viewIndexFor(AbstractUIWidget<?> w) {
+        int index = -1;
+        lock.readLock().lock();
+        for (int i = subitems.indexOf(w) + 1; index < 0 && i < subitems.size(); i++) {
+            index = view.indexOfChild(subitems.get(i).innerView());
+        }
+        lock.readLock().unlock();
+        return index;
+    }
+
 }
